A listen-mix card whose mix has two, three or four images shows only the large image. The small grid is hidden even though the images for it exist, and the requests already started for some small views are simply wasted. Only mixes with five or more images get the full collage, so small mixes look empty next to big ones.

The card should fill the small views with whatever images the mix has beyond the first, in order. It should show the default square image in any slot left over, and keep the grid visible for every mix with two or more images.

Today `bind` branches on the size of `mix.imageList`. For exactly one image it loads index 0 into `bigImage` and falls through to hide the four small views. For more than one it enters a try block that loads indexes 0 to 4 one after another and only then sets the small views visible and returns. When the list has two to four entries, one of the `get` calls throws. The catch prints the stack trace and the code falls through to the `GONE` calls at the bottom. The comments admit this: "fewer than five images ends in the catch and hides the small views".

So the small grid is decided by an exception rather than by the count. A mix with three images gets loads into `bigImage`, `smallImage1` and `smallImage2`, then `get(3)` throws and every small view is hidden. The two small loads still run, into views nobody sees. A stack trace is printed for what is an ordinary case. The card has a collage layout that partial mixes never use.

The feature I want is a partial collage. For two or more images the big view takes index 0. The small views take indexes 1 to 4 where they exist and the default square where they do not. All four small views are shown. Five or more images behave exactly as now, because every slot has an image and anything past index 4 is still ignored. One image and an empty list keep hiding the grid.

The loop over the small views needs them as a group, so I add a private `smallImages()` that returns a fresh array of `smallImage1` to `smallImage4`. I build it on each call rather than keeping an array field, because the four fields are public and mutable, and a cached array could drift from them. The order in the array is the slot order, so slot i gets image index i + 1.

For slots with an image I call a small private helper, `loadInto(appRequestManager, mix, index, target)`. It runs the same `loadFromString(...).placeholder(...).error(...).into(...)` chain the file writes out six times today. I pass the mix and the index instead of the image value itself, so the helper does not have to assume the element type of `imageList`. It calls `get` exactly as the current lines do. The single-image branch I leave as it is; only the multi-image path and the new slot handling use the helper.

Slots without an image need more than `setImageResource`. A recycled holder may still have a Glide request pending on that view from a previous five-image mix, and that request could land after the default is set. The empty-list branch already solves this for `bigImage`: it calls `Glide.with(context).clear(bigImage)` before setting the default resource, and its comment says why. I move that pair into a private `showDefault(context, target)`, carrying the comment with it. Both the empty branch and the empty small slots use it. The empty branch then reads as one call with unchanged behaviour.

I considered the cheaper fix of changing the early condition to `>= 5` and letting two to four images take the single-image route. That removes the exception and the wasted loads. It makes the hidden grid deliberate instead of accidental, but it throws away the images the mix has. Hiding only the missing slots would leave gaps in a fixed 2×2 grid and would depend on the layout handling `GONE` well, which probably it does not for a collage. The default square is already the placeholder and error image for every slot, so a missing image looking like one still loading or failed fits the card.

The try and catch stay. With the index checked against `mix.imageList.size()` in the loop, `get` no longer throws for short lists. The cast of `Glide.with(context)` to `AppRequestManager` and Glide itself can still fail, and in that case the current fall-through to hide the small views is still reasonable. The comment "Reached by the single-image, empty and caught-exception paths" stays true. The comment above `return` changes to say that every mix with two or more images takes it, and the stale comment about fewer than five images ending in the catch goes. I set visibility inside the loop right after each slot is filled, which ends in the same state as the four `VISIBLE` calls did.

Take a mix with three images, a, b and c. Today the code loads a into `bigImage`, b into `smallImage1` and c into `smallImage2`. Then `get(3)` throws, a stack trace is printed, and all four small views are set to `GONE`, so the card shows only a. With the change, a goes to `bigImage`, b to `smallImage1` and c to `smallImage2`. `smallImage3` and `smallImage4` are cleared and set to the default square. All four small views are visible, nothing is printed, and `bind` returns before the hiding block.

With seven images, both versions load indexes 0 to 4 into the big view and the four small views, show the small views and return; indexes 5 and 6 are unused. With one image or none, the new code goes through the same branches as before and hides the grid. For the empty list it still clears `bigImage` and sets the default square, just through `showDefault`.

The header comment and the javadoc of `bind` describe the old count rules, so both need rewriting. The header has to say that two or more images fill the big view and the small views in order, with defaults for missing ones. The javadoc should add that every shown small view gets either a new load or the default image. Callers construct `MixHolder(v)` and cast to it. The public fields, the constructor and the `bind` signature stay as they are, so the adapter needs nothing.

A test should bind lists of two, three, four, five and six images. It should check which views are visible and which get a request versus the default drawable: for two images, slot 1 gets a request and slots 2 to 4 get the default. It should bind a five-image mix and then a two-image mix on the same holder, and check that slots 2 to 4 end on the default rather than the old images. One-image and empty lists should still end with all small views `GONE`.

@@ -1,9 +1,11 @@
 /*
  * View holder for a listen-mix card with one large image, four small images, a title and a shuffle
  * button. bind sets the title, makes the shuffle button play the mix, and uses the size of the
- * mix's image list to decide which images to load. Exactly one image fills only the big view. Five
- * or more fill the big view and all four small views and show them. Any other count ends with the
- * small views hidden.
+ * mix's image list to decide which images to load. Exactly one image fills only the big view and
+ * hides the small views. Two or more fill the big view with the first image and the small views
+ * with the following ones in order, show all four small views, and give any small view left
+ * without an image the default square. An empty list shows the default big image and hides the
+ * small views.
  */
 package app.ui.holder;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Every branch sets the big image and the visibility of the small views, so a recycled holder
-     * keeps nothing from the previous mix that would show.
+     * Every branch sets the big image and the visibility of the small views, and every small view
+     * that is shown gets either a new load or the default image, so a recycled holder keeps
+     * nothing from the previous mix that would show.
      */
     public void bind(Context context, ListenMix mix) {
         mixTitle.setText(mix.title);
@@ -60,48 +63,30 @@
                     .error(R.drawable.img_default_square)
                     .into(bigImage);
         } else if (mix.imageList.size() > 1) {
-            // fewer than five images ends in the catch and hides the small views
+            // Two to four images leave some small views without an image; those show the default
+            // square instead of the whole grid being hidden.
             try {
                 AppRequestManager appRequestManager = (AppRequestManager) Glide.with(context);
-                appRequestManager.loadFromString(mix.imageList.get(0))
-                        .placeholder(R.drawable.img_default_square)
-                        .error(R.drawable.img_default_square)
-                        .into(bigImage);
-                // Requests made before the failing get are already sent. With three images,
-                // indexes 0 to 2 load into the big view and two small views, and then get(3)
-                // throws.
-                appRequestManager.loadFromString(mix.imageList.get(1))
-                        .placeholder(R.drawable.img_default_square)
-                        .error(R.drawable.img_default_square)
-                        .into(smallImage1);
-                appRequestManager.loadFromString(mix.imageList.get(2))
-                        .placeholder(R.drawable.img_default_square)
-                        .error(R.drawable.img_default_square)
-                        .into(smallImage2);
-                appRequestManager.loadFromString(mix.imageList.get(3))
-                        .placeholder(R.drawable.img_default_square)
-                        .error(R.drawable.img_default_square)
-                        .into(smallImage3);
-                appRequestManager.loadFromString(mix.imageList.get(4))
-                        .placeholder(R.drawable.img_default_square)
-                        .error(R.drawable.img_default_square)
-                        .into(smallImage4);
-                smallImage1.setVisibility(View.VISIBLE);
-                smallImage2.setVisibility(View.VISIBLE);
-                smallImage3.setVisibility(View.VISIBLE);
-                smallImage4.setVisibility(View.VISIBLE);
-                // Returning here skips the hiding below, and only the five-or-more path gets this
-                // far.
+                loadInto(appRequestManager, mix, 0, bigImage);
+                // Small view i shows image i + 1, so images past index 4 are not used.
+                ImageView[] smallImages = smallImages();
+                for (int i = 0; i < smallImages.length; i++) {
+                    int imageIndex = i + 1;
+                    if (imageIndex < mix.imageList.size()) {
+                        loadInto(appRequestManager, mix, imageIndex, smallImages[i]);
+                    } else {
+                        showDefault(context, smallImages[i]);
+                    }
+                    smallImages[i].setVisibility(View.VISIBLE);
+                }
+                // Returning here skips the hiding below for every mix with two or more images.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // An empty list shows the default big image and falls through to hide the small views.
-            Glide.with(context).clear(bigImage);
-            // The clear call before this cancels any Glide load still pending for bigImage from an
-            // earlier bind, so that load cannot replace the default image later.
-            bigImage.setImageResource(R.drawable.img_default_square);
+            showDefault(context, bigImage);
         }
         // Reached by the single-image, empty and caught-exception paths.
         smallImage1.setVisibility(View.GONE);
@@ -109,4 +94,24 @@
         smallImage3.setVisibility(View.GONE);
         smallImage4.setVisibility(View.GONE);
     }
+
+    // The small views in slot order; built on each call because the fields are public.
+    private ImageView[] smallImages() {
+        return new ImageView[] {smallImage1, smallImage2, smallImage3, smallImage4};
+    }
+
+    private static void loadInto(AppRequestManager appRequestManager, ListenMix mix, int index,
+            ImageView target) {
+        appRequestManager.loadFromString(mix.imageList.get(index))
+                .placeholder(R.drawable.img_default_square)
+                .error(R.drawable.img_default_square)
+                .into(target);
+    }
+
+    private static void showDefault(Context context, ImageView target) {
+        // The clear call cancels any Glide load still pending for the view from an earlier bind,
+        // so that load cannot replace the default image later.
+        Glide.with(context).clear(target);
+        target.setImageResource(R.drawable.img_default_square);
+    }
 }
